When an instruction execution starts, fails, finishes or is recovered after a restart, its instruction and its session are updated separately. A crash in between leaves an ended instruction with an open session, which recovery then skips. A session can also report COMPLETED although its instruction was already CANCELLED. Make both change together or not at all, including the run and tool executions during recovery, and let the session's final status follow how the instruction really ended. An instruction that ended without ever being executed should be refused at admission as a conflict.

An execution has two records that say how it is going: the instruction's state and the session's status. Today `activate`, `fail`, `finish` and `recover` each write the instruction first through `instructions.updateState` and then look up the session and write it through `sessions.updateStatus`. None of these methods opens a transaction around the two writes, so anything that goes wrong between them leaves the first one standing alone.

The half-finished case matters because of how `recover` picks its work. It selects executions whose instruction state is not COMPLETED, FAILED, CANCELLED or STALE. Suppose `finish` has stored COMPLETED on the instruction and the process dies before the session is written. After the restart the instruction is in the excluded list, so the execution is not selected, and the session keeps whatever status it had, probably ACTIVE, with nothing left here that would correct it.

`recover` can do the same damage to itself. For each execution it moves the run to INTERRUPTED, the instruction to STALE, the session to INTERRUPTED and then fails the unfinished tool executions. If it stops right after the STALE write, the next start no longer finds that execution, and the session and the tool executions stay open. Its comment says that repeating it changes nothing more, which is true in that case too, but for the wrong reason.

There is a second weakness in the ending methods. `updateState` returns a Boolean, which `activate` checks with the message that the instruction is no longer open, but `fail` and `finish` ignore it. So when the instruction has already ended in another way, the session still gets the status the caller asked for, and the two records disagree for good.

A concrete input shows it. Take an instruction already in state CANCELLED, and a call to `finish(instructionId, false)`. Under the present code the request for COMPLETED is probably refused, judging by the message in `activate`, the refusal goes unnoticed, and the session becomes COMPLETED. What I want is that the instruction stays CANCELLED and the session becomes CANCELLED as well. For an instruction in state RUNNING, the same call gives COMPLETED on both sides, before and after.

For atomicity I wrap each of these operations in `database.transaction`. The existing `admit` already shows the pattern: inside its transaction it calls `runs.admit` and `sessions.insert` without handing them a connection, so the repositories must be able to join a transaction that is already open. I rely on the same behaviour for `updateState`, `updateStatus`, `transition` and `failUnfinished`. It still has to be checked that none of them insists on a connection of its own.

For agreement I introduce a small private enum, `Ending`, that pairs an instruction state with its session status: COMPLETED, FAILED and CANCELLED map to their namesakes, and STALE maps to INTERRUPTED. The helper `end` requests the wanted state, then reads the stored state back on the same connection and returns the matching `Ending`. The session gets the status from that value rather than from the caller's wish.

I considered simply skipping the session whenever `updateState` returns false. That would be wrong for a stop in which something else has already cancelled the instruction: the session would then never be closed at all. Reading the state back covers both situations, because a repeated or late request still closes the session, and closes it with the right status. If the stored state is still an open one after the request, `end` falls back to the wanted ending, so the session is written just as it is today.

Two asymmetries between the methods have to survive. `fail` updates the instruction even when there is no execution record, while `finish` returns without touching anything in that case. I keep both by leaving the lookup after the state change in `fail` and before it in `finish`. The service passes `finish` as its evidence callback, so its signature and its Unit result stay as they are.

In `activate`, the check that throws now runs inside the transaction, with the same message. If the session write fails afterwards, the RUNNING state goes back too, and `fail` then starts from a clean admission. The same all-or-nothing rule has a consequence in `fail` and `finish`: if the session write throws, the instruction does not end either. I prefer that, since an instruction that is still open is exactly what recovery selects after a restart.

For `recover` I use one transaction per execution, not one around the whole loop. With a single large transaction, a failure on the last execution would throw away the recovery of all the earlier ones. An exception still propagates and stops the loop as it does now, but the executions already handled stay handled, and the interrupted one is found open again next time. The list of ended states in the query is built from the names of `Ending`, in the same order as the literals it replaces, so the query and `endingOf` cannot drift apart.

Admission has a related hole. It checks for an existing execution but never asks whether the instruction itself is still open. For an ended instruction with no execution, `admit` can go on to insert a run and a session, and only `activate` then objects. If the host dies between those steps, recovery passes over the execution because its instruction counts as ended. I return a `KeyConflict` saying the instruction has already ended. The check applies only when `existing` is null, so repeating the key of a finished execution still reaches `runs.admit` and gets its first run.

This does not repair everything. Sessions already left open by an earlier crash are not found, because recovery still selects by instruction state. Nor does it cover an instruction that some other code cancels while its execution is running, if the host then dies before `finish` is called. Handling those means selecting by session status as well, which is a separate decision about what recovery may touch, so I leave it out.

Tests should pin down the pairs. After `finish` with false on a cancelled instruction, the session is CANCELLED, and `fail` on the same instruction leaves it CANCELLED too. A session write that throws during `finish` or `activate` must leave the instruction in its former state. A failure in the middle of `recover` must leave that execution open, and a second `recover` must then end with STALE, INTERRUPTED and failed tool executions. Finally, admitting an ended instruction without an execution must give a conflict and leave no run or session behind, while replaying the key of a completed one still returns its run.

@@ -46,7 +46,11 @@
 /** The durable record of one admitted instruction execution. */
 data class InstructionExecutionRecord(val runId: String, val sessionId: String, val snapshot: InstructionExecutionSnapshot)
 
-/** Instruction executions: the admitted run, its session and snapshot, and how they end. */
+/**
+ * Instruction executions: the admitted run, its session and snapshot, and how they end. Instruction
+ * and session move in one transaction, and the session's last status is the one that matches the
+ * state the instruction ended in.
+ */
 class InstructionExecutionRepository(
     private val database: Database,
     private val instructions: InstructionRepository,
@@ -58,8 +62,9 @@
     /**
      * Admits [run] as the one execution of the snapshot's instruction, in one transaction with its
      * session, its execution record and [alongside] (the response message). Nothing is written
-     * while a dependency edge of the instruction is unresolved, or when the instruction already has
-     * an execution under another run; a repeated key for the same instruction returns the first run.
+     * while a dependency edge of the instruction is unresolved, when the instruction already has an
+     * execution under another run, or when it ended without ever having one; a repeated key for the
+     * same instruction returns the first run.
      */
     fun admit(
         run: AgentRunDto,
@@ -76,6 +81,9 @@
         if (existing != null && runs.byKey(idempotencyKey)?.id != existing.runId) {
             return@transaction ResponseAdmission.KeyConflict("The instruction already has an execution")
         }
+        if (existing == null && endingOf(c, instructionId) != null) {
+            return@transaction ResponseAdmission.KeyConflict("The instruction has already ended")
+        }
         val sessionId = "session-" + UUID.randomUUID()
         runs.admit(run.copy(instructionId = instructionId), idempotencyKey, { it.instructionId == instructionId }) { tx ->
             alongside(tx)
@@ -93,39 +101,52 @@
         }
     }
 
-    /** Marks the admitted instruction RUNNING; a failure here leaves the admission for [fail]. */
+    /**
+     * Marks the admitted instruction RUNNING and its session ACTIVE, or neither: a failure here
+     * leaves the admission as it was, for [fail].
+     */
     fun activate(instructionId: String) {
-        check(instructions.updateState(instructionId, InstructionStateDto.RUNNING)) { "Instruction $instructionId is no longer open" }
-        val record = find(instructionId) ?: return
-        sessions.find(record.sessionId)?.let { sessions.updateStatus(record.sessionId, SessionStatusDto.ACTIVE, it.version) }
-    }
-
-    /** Ends the instruction and its session as FAILED (the run's failure is the runtime's to record). */
+        database.transaction { c ->
+            check(instructions.updateState(instructionId, InstructionStateDto.RUNNING)) { "Instruction $instructionId is no longer open" }
+            val record = find(c, instructionId) ?: return@transaction
+            moveSession(record.sessionId, SessionStatusDto.ACTIVE)
+        }
+    }
+
+    /**
+     * Ends the instruction and its session as FAILED (the run's failure is the runtime's to record).
+     * Where the instruction had already ended otherwise, the session follows that end.
+     */
     fun fail(instructionId: String) {
-        instructions.updateState(instructionId, InstructionStateDto.FAILED)
-        val record = find(instructionId) ?: return
-        sessions.find(record.sessionId)?.let { sessions.updateStatus(record.sessionId, SessionStatusDto.FAILED, it.version) }
+        database.transaction { c ->
+            val ending = end(c, instructionId, Ending.FAILED)
+            val record = find(c, instructionId) ?: return@transaction
+            moveSession(record.sessionId, ending.session)
+        }
     }
 
     /**
      * After a restart: every execution whose instruction was still open becomes STALE, its session
      * INTERRUPTED and its unfinished tool executions FAILED. Nothing is run again; repeating it
-     * changes nothing more.
+     * changes nothing more. Each execution is recovered whole or not at all, so one whose recovery
+     * is cut short is found open again the next time.
      */
     fun recover() {
         val open = database.withConnection { c ->
             c.query(
                 """SELECT e.instruction_id FROM instruction_execution e JOIN instructions i ON i.id = e.instruction_id
-                   WHERE i.state NOT IN ('COMPLETED','FAILED','CANCELLED','STALE')""",
+                   WHERE i.state NOT IN ($endedStates)""",
             ) { it.getString(1) }
         }
-        open.forEach { instructionId ->
-            val record = find(instructionId) ?: return@forEach
-            runs.transition(record.runId, AgentRunStatusDto.INTERRUPTED)
-            instructions.updateState(instructionId, InstructionStateDto.STALE)
-            sessions.find(record.sessionId)?.let { sessions.updateStatus(record.sessionId, SessionStatusDto.INTERRUPTED, it.version) }
-            ToolExecutionRepository(database).failUnfinished(record.sessionId, "Host restarted before the tool finished")
-        }
+        open.forEach { instructionId -> database.transaction { c -> interrupt(c, instructionId) } }
+    }
+
+    private fun interrupt(c: Connection, instructionId: String) {
+        val record = find(c, instructionId) ?: return
+        runs.transition(record.runId, AgentRunStatusDto.INTERRUPTED)
+        val ending = end(c, instructionId, Ending.STALE)
+        moveSession(record.sessionId, ending.session)
+        ToolExecutionRepository(database).failUnfinished(record.sessionId, "Host restarted before the tool finished")
     }
 
     fun find(instructionId: String): InstructionExecutionRecord? = database.withConnection { find(it, instructionId) }
@@ -137,17 +158,53 @@
             )
         }.singleOrNull()
 
-    /** Ends the instruction and its session: COMPLETED, or CANCELLED when the user stopped it. */
+    /**
+     * Asks the instruction to end as [wanted] and returns how it has ended: [wanted], or the end it
+     * had already come to when the request changed nothing.
+     */
+    private fun end(c: Connection, instructionId: String, wanted: Ending): Ending {
+        instructions.updateState(instructionId, wanted.instruction)
+        return endingOf(c, instructionId) ?: wanted
+    }
+
+    /** How the instruction has ended, or null while it has not. */
+    private fun endingOf(c: Connection, instructionId: String): Ending? {
+        val state = c.query("SELECT state FROM instructions WHERE id = ?", instructionId) { it.getString(1) }.singleOrNull()
+        return Ending.values().firstOrNull { it.name == state }
+    }
+
+    /** Gives the session [status] at its current version; a session that does not exist is passed over. */
+    private fun moveSession(sessionId: String, status: SessionStatusDto) {
+        val session = sessions.find(sessionId) ?: return
+        sessions.updateStatus(sessionId, status, session.version)
+    }
+
+    /**
+     * Ends the instruction and its session: COMPLETED, or CANCELLED when the user stopped it. Where
+     * the instruction had already ended otherwise, the session follows that end.
+     */
     fun finish(instructionId: String, cancelled: Boolean) {
-        val record = find(instructionId) ?: return
-        instructions.updateState(instructionId, if (cancelled) InstructionStateDto.CANCELLED else InstructionStateDto.COMPLETED)
-        val session = sessions.find(record.sessionId) ?: return
-        sessions.updateStatus(record.sessionId, if (cancelled) SessionStatusDto.CANCELLED else SessionStatusDto.COMPLETED, session.version)
+        database.transaction { c ->
+            val record = find(c, instructionId) ?: return@transaction
+            val ending = end(c, instructionId, if (cancelled) Ending.CANCELLED else Ending.COMPLETED)
+            moveSession(record.sessionId, ending.session)
+        }
     }
 
     fun finish(snapshot: InstructionExecutionSnapshot, cancelled: Boolean) = finish(snapshot.instructionId, cancelled)
+
+    /** The ways an execution ends: the instruction's state, under its stored name, and the session status that goes with it. */
+    private enum class Ending(val instruction: InstructionStateDto, val session: SessionStatusDto) {
+        COMPLETED(InstructionStateDto.COMPLETED, SessionStatusDto.COMPLETED),
+        FAILED(InstructionStateDto.FAILED, SessionStatusDto.FAILED),
+        CANCELLED(InstructionStateDto.CANCELLED, SessionStatusDto.CANCELLED),
+        STALE(InstructionStateDto.STALE, SessionStatusDto.INTERRUPTED),
+    }
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /** The stored states of an ended instruction, as an SQL list. */
+        val endedStates = Ending.values().joinToString { "'${it.name}'" }
     }
 }
